The match list can only refresh part of a card when a caller already knows the magic "update_score" payload string, and even then the caller has to change the record and notify the adapter itself. There is also no light way to refresh a card's status and time, for example when a match finishes. Any such change forces a full rebind of the card, which rebuilds its listeners and resets its swipe layout. The adapter should let callers update one row's scores, or its status and time, in a single call. Only the affected texts should be redrawn.

Today the adapter has two bind paths. The full `onBindViewHolder(holder, position)` sets every text and the sport icon. It builds new click, delete and swipe listeners, then closes the swipe layout and reopens it when `position == selectedPosition`. The payload overload falls back to that full bind when `payloads` is empty. Otherwise it walks the payloads and, for each one equal to "update_score", rewrites `tvLeftScore` and `tvRightScore` from the record. Any other payload value is silently ignored.

That leaves two gaps. First, the only partial path is keyed on a bare string literal that appears nowhere else in the class. A caller such as the fragment that owns the list has to mutate `items.get(position)` itself and then call `notifyItemChanged(position, "update_score")` with the exact spelling. A typo falls into the ignored branch and the card silently keeps its old score. Second, status and time have no partial path at all. Changing `status` when a match ends means a plain `notifyItemChanged(position)`. That runs the full bind, with the close-then-open dance on the swipe layout and fresh listener objects, just to change two texts.

I want the adapter to own both steps. A caller should pass a position and the new values, and the adapter should store them on the record and request the right payload bind. I'll give the payload strings names as public constants, so the literal lives in one place and outside code can refer to it. I'll add `updateScore(position, homeScore, awayScore)` and `updateStatus(position, status, time)`. Each checks the position against `items.size()`, writes the fields and calls `notifyItemChanged(position, payload)`. Each returns a boolean so a caller can tell whether anything happened. The payload loop gains a branch for the new status payload that rewrites `tvWinner` and `tvTime`, mirroring the score branch.

I considered having callers replace the whole `MatchRecord` and calling a full `notifyItemChanged`. That is exactly the heavier path this is meant to avoid. It also rebinds the swipe state, where a payload bind leaves the card's open or closed layout untouched. I also considered a single generic "refresh everything visible" payload, but that is just the full bind again without the listeners. Two narrow payloads match how the data actually changes: scores during play, and status and time at the end.

The setters write straight into `item.homeScore`, `item.awayScore`, `item.status` and `item.time`. The binds already read those fields directly, so they are probably plain public fields. The scores are probably ints, since the bind wraps them in `String.valueOf`. I'm assuming `status` and `time` are Strings, which still has to be checked against the record class. The existing "update_score" value stays the same, so anything that already sends it keeps working. Nothing about `items`, `selectedPosition` or the two callbacks changes. The header comment and the comment inside the payload loop both describe "update_score" as the only recognised value, so I'll mend both.

Edge cases come next. A position below 0 or at or beyond `items.size()` returns false and neither mutates nor notifies, so a stale index from a filtered list cannot throw from `items.get`. RecyclerView may merge several payloads into one list. If a score payload and a status payload arrive together, both branches run. Repeats just rewrite the same texts, as today. A null `status` or `time` passed in reaches `setText(null)`, which shows an empty text rather than failing.

Here are two examples with three records in `items`. Under the present lines, `notifyItemChanged(1, "update_status")` hits the payload loop, matches nothing, and row 1 shows its old status and time. Under the new lines, `updateStatus(1, "已结束", "21:30")` stores both values on record 1, and the payload bind sets `tvWinner` to "已结束" and `tvTime` to "21:30" while leaving scores, icon and swipe state alone. Likewise, `updateScore(1, 21, 18)` makes the score texts read "21" and "18". `updateScore(3, 21, 18)` returns false and leaves every row as it was.

A test should pin down four things. The first is that `updateScore` and `updateStatus` mutate the right record and return true for a valid index. The second is that they return false and leave `items` unchanged for -1 and for `items.size()`. The third is that a payload bind with the status payload touches only `tvWinner` and `tvTime`. The fourth is that a merged list carrying both payloads updates all four texts.

@@ -5,7 +5,9 @@
  * from this adapter and the row position, and gives the delete view one built from the holder.
  * Those listeners get the adapter itself, so they can reach its public fields such as the
  * callbacks and selectedPosition. selectedPosition decides which single row is bound open. A
- * payload bind carrying "update_score" refreshes only the two score texts.
+ * payload bind carrying "update_score" refreshes only the two score texts, and one carrying
+ * "update_status" refreshes only the status and time texts. updateScore and updateStatus store
+ * new values on a record and request the matching payload bind in one call.
  */
 package flc.ast.adapter;
 
@@ -42,6 +44,10 @@
 
     // 存储当前展开的卡片的位置
     public int selectedPosition = -1;
+
+    // 增量更新的负载标识
+    public static final String PAYLOAD_UPDATE_SCORE = "update_score";
+    public static final String PAYLOAD_UPDATE_STATUS = "update_status";
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. viewType is ignored, so
@@ -124,6 +130,36 @@
         return items.size();
     }
 
+    /**
+     * Stores new scores on the record at position and asks for a payload bind, so only the two
+     * score texts are redrawn. Returns false, changing nothing, when position is outside items.
+     */
+    public final boolean updateScore(int position, int homeScore, int awayScore) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MatchRecord item = items.get(position);
+        item.homeScore = homeScore;
+        item.awayScore = awayScore;
+        notifyItemChanged(position, PAYLOAD_UPDATE_SCORE);
+        return true;
+    }
+
+    /**
+     * Stores a new status and time on the record at position and asks for a payload bind, so only
+     * those two texts are redrawn. Returns false, changing nothing, when position is outside items.
+     */
+    public final boolean updateStatus(int position, String status, String time) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MatchRecord item = items.get(position);
+        item.status = status;
+        item.time = time;
+        notifyItemChanged(position, PAYLOAD_UPDATE_STATUS);
+        return true;
+    }
+
     // 增量更新
     @Override
     public final void onBindViewHolder(MatchViewHolder holder, int position, List<Object> payloads) {
@@ -136,13 +172,17 @@
             // 否则，只更新变化的部分
             MatchRecord item = items.get(position);
             // Several payloads can be merged into one list, and each one is checked. Values other
-            // than "update_score" leave the card untouched, and repeated ones just rewrite the
-            // same two texts.
+            // than "update_score" and "update_status" leave the card untouched, and repeated ones
+            // just rewrite the same texts.
             for (Object payload : payloads) {
-                if (payload.equals("update_score")) {
+                if (payload.equals(PAYLOAD_UPDATE_SCORE)) {
                     // 如果变化的是分数部分，则只更新分数
                     holder.tvLeftScore.setText(String.valueOf(item.homeScore));
                     holder.tvRightScore.setText(String.valueOf(item.awayScore));
+                } else if (payload.equals(PAYLOAD_UPDATE_STATUS)) {
+                    // 如果变化的是状态部分，则只更新状态和时间
+                    holder.tvWinner.setText(item.status);
+                    holder.tvTime.setText(item.time);
                 }
             }
         }
